When the delivery addresses cannot be loaded, the address page shows the same "nothing here" view as it does for an account that really has no addresses. After a network failure, a user with saved addresses is left looking at an empty address book, and the page never asks again while it stays open. A failed load should still show its error message but must not claim that the list is empty. If the user leaves the page after a failure and then comes back to it, the addresses should be requested again. Successful loads, empty or not, should behave as they do today.

The page requests the address list once, at the end of onCreate, and the listener handles two outcomes. On success it refreshes the adapter and sets address_none to VISIBLE if mConsignees is empty, GONE otherwise. On error it shows msg in a toast and also sets address_none to VISIBLE. So one view stands for two different facts: the account has no addresses, and we do not know whether it has any.

The toast disappears after a moment, while address_none stays. Going by its name and its use in the success branch, that view probably tells the user there are no addresses. Someone with two saved addresses who opens the page on a dropped connection therefore ends up with a false statement on screen. The page is opened from the settings and from the prescription payment flow, and in the latter it probably matters most, because a user told that no address exists may give up on the order.

The second half of the problem is that the request is tied to onCreate. If the user switches to the system settings, turns the network on and returns, the activity is normally just restarted, so onCreate does not run and nothing is requested. The only way out is to close the page and open it again, which nothing on the screen suggests.

For the first half, onError should set address_none to GONE rather than merely stop setting it to VISIBLE. I would rather not depend on what visibility the layout gives that view at the start, and an explicit GONE makes the failed state definite. Putting a separate failure text on the page would be friendlier still, but it needs a new string and probably a layout change, whereas the toast already carries the message that came with the error. I keep the toast exactly as it is.

For the second half, I move the request into a method of its own and remember in a flag that the last load failed. onRestart is the right hook: it runs only when a stopped activity comes back, so the first load stays in onCreate and is not doubled. Loading again on every return would be simpler, but it would repeat the request after a good load too, and nobody needs that here. The flag is set only in onError and cleared as each load begins, so leaving and returning while a request is still running does not start a second one beside it.

Because the request can now start outside onCreate, the adapter can no longer be a local variable there; it becomes a field that the listener refreshes. The row drawing and the tap handling for choosing an address are unaffected. A failure that arrives while the page is in the background also works out: the flag is set by then, and the next return loads again. If the activity is recreated instead, onCreate loads from scratch as it does now.

Take a load that ends in onError with msg "timeout". Today the toast says "timeout" and address_none becomes VISIBLE; coming back to the page changes nothing. With the new code the toast is the same, address_none is GONE and mLoadFailed is true; coming back starts another request, and if that yields two consignees the list shows two rows with address_none GONE. Now take a successful load with an empty list: address_none is VISIBLE both before and after, and since mLoadFailed stays false, a return sends no request.

A test should pin down four things: an error leaves address_none hidden and still shows the message; a restart after an error issues exactly one further request; a restart after a success, including an empty one, issues none; and a restart while the first request is pending issues none either. One limit remains: a user who stays on the page after a failure still has to leave it and come back, since this adds no retry control.

@@ -31,6 +31,9 @@
     public static final int FRAGMENT_ADDRESS = 1;
 
     private final List<Consignee> mConsignees = new ArrayList<>();
+    private ArrayAdapter<Consignee> mAdapter;
+    /** The last load failed, so it is not known whether the account has addresses. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         ((TextView) findViewById(R.id.tv_center)).setText(select ? R.string.address_select_title : R.string.address_title);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         final ListView list = (ListView) findViewById(R.id.address_list);
-        final ArrayAdapter<Consignee> adapter = new ArrayAdapter<Consignee>(this, R.layout.item_address, R.id.address_name, mConsignees) {
+        mAdapter = new ArrayAdapter<Consignee>(this, R.layout.item_address, R.id.address_name, mConsignees) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -54,13 +57,27 @@
                 return view;
             }
         };
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         if (select) {
             list.setOnItemClickListener((parent, view, position, id) -> {
                 EventBus.getDefault().post(mConsignees.get(position));
                 finish();
             });
         }
+        loadConsignees();
+    }
+
+    /** Coming back to the page after a failed load asks for the addresses again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadConsignees();
+        }
+    }
+
+    private void loadConsignees() {
+        mLoadFailed = false;
         new HttpClient(this, new HttpConsignee.GetList(new HttpListener<List<Consignee>>() {
             @Override
             public void onSuccess(List<Consignee> consignees) {
@@ -68,14 +85,16 @@
                 if (consignees != null) {
                     mConsignees.addAll(consignees);
                 }
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 findViewById(R.id.address_none).setVisibility(mConsignees.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                mLoadFailed = true;
                 ToastUtils.showShort(msg);
-                findViewById(R.id.address_none).setVisibility(View.VISIBLE);
+                // a failed load does not mean that there are no addresses
+                findViewById(R.id.address_none).setVisibility(View.GONE);
             }
         })).start();
     }
